The search results screen does everything inside one long initData: it collects the phone model and app version and label, builds the search_productions request, parses the JSON reply and attaches the adapter, and opens a product when a row is tapped. The reply handler also creates a local adapter that hides the unused activity field. The adapter fills its views through one shared holder field that it throws away and replaces on every fresh row. Tidy this so each job can be read and changed on its own. The request, the parsing and the navigation must behave exactly as they do now.

Right now initData runs four separate jobs one after another. It reads Build.MODEL, the package's version name and code, and the application label into fields. It fills a RequestParams with ten body parameters, two of them taken from the "songhuakeji" preferences. It passes an anonymous RequestCallBack whose onSuccess parses the reply with Gson and sets an adapter. Last, it attaches a click listener that builds an Intent for ProductActivity. To follow any one of these, a reader has to scroll past the other three, and the comments that explain each step are mixed in with code they do not describe.

The reply handler has a smaller oddity. It writes MyAdapter adapter = new MyAdapter() as a local variable, even though the activity declares a private MyAdapter adapter field that nothing assigns. The local hides the field. The field looks as if it holds the current adapter, but it is always null.

The adapter has an awkward holder. MyAdapter keeps a field, ViewHolder holder = new ViewHolder(), that is created when the adapter is built. When a fresh row is inflated, getView replaces it with another new ViewHolder. When a row is recycled, getView overwrites it from the tag. So the first instance is never used, and keeping the holder as state on the adapter suggests it means something between calls, which it does not. Filling the holder also takes six lines of casts and findViewById calls inside getView, though those lookups are really the holder's own concern.

My plan keeps initData as the order of events and moves each job into a small private method. One method reads the device and app details. One builds and returns the RequestParams. One takes the reply text, parses it and attaches the adapter. One opens the product for a given position. initData then reads as: read app info, create http, build the params, print the keyword, send the request, attach the listener. That is the order it has today.

I keep the two package lookups as two separate try blocks inside the helper. They are independent. If getPackageInfo fails, versionName and versionCode stay null, but the label lookup still runs. Merging them into one try would let the first failure skip the second, and that changes the request. I also keep both the getPackageManager call on the activity and the call through getApplicationContext exactly as they are, so the lookups are unchanged. The comment about null versions still being sent moves into the helper's doc comment, where it stays true.

The params builder adds the parameters in the same order as today: action, app_id, app_type, app_os, app_os_ver, app_name, app_ver, app_token, uid, keywords. It assigns sp from getSharedPreferences at the same point in the sequence. Its values and its "UTF-8" charset are unchanged. The server protocol must not move at all, so I copy the builder rather than rearrange it. Afterwards initData still calls BaseParams.requestParams(params, ...) with a local named params, so that line and its callback shell stay as they are.

The reply handler keeps its exact shape. It creates a new Gson. It sets hsi to a new HotSearchInfos. Inside a try it overwrites hsi with gson.fromJson. If hsi.data is non-null, it builds the adapter and sets it on lv_shopping_info. An empty catch swallows everything. The only difference is that it assigns the adapter field instead of a hiding local. Nothing in the activity reads that field today, so this only removes the misleading null field. The anonymous callback's onSuccess keeps printing response.result and then hands the string to the new method. onFailure stays empty.

Here is one example reply, where the JSON parses and data is non-null. Under the current lines, hsi becomes the parsed object, a local MyAdapter is set on the list, and the field stays null. Under the new lines, hsi is the same parsed object, the same adapter type is set on the list, and the field now refers to it. Here is another, where the reply is an empty string. Gson then returns null, hsi becomes null, hsi.data throws a NullPointerException, and the catch swallows it. The new lines do exactly the same, so the screen stays empty in both cases. A tap in that state would still hit hsi.data on a null hsi, as it does now. Guarding that is a separate matter I am deliberately not mixing into this tidy-up.

The click listener shrinks to a single call with the position. The product method builds the Intent, stores it in the intent field as the listener does today, and puts hsi.data.list.get(position).id under the "data" extra. The current code declares that id as a String before putting it, so passing the expression directly picks the same putExtra(String, String) overload. The comment about position indexing straight into data.list moves with the code into the method's doc comment.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up list_iv, list_tv and tv_money itself. I drop the adapter's holder field and declare the holder as a local in getView. The branch structure stays the same. With no convertView, getView inflates list_view_item_hot_search, builds a holder from it and stores the holder as the tag. Otherwise it casts the tag back. The binding lines after the branch already assign to holder, so they now refer to the local without any other change. ViewHolder is an inner class and gets no public surface, so nothing outside the activity depends on its no-argument form.

The comments must follow the code. The field comment on hsi says onSuccess replaces it wholesale. After this change the reply method does that, so the comment has to name it. The getView comment says the three child views are looked up once and kept in the tag. Now the holder performs the lookup, so I reword it. The ViewHolder doc comment says the holder lets a recycled row skip findViewById. That stays true, and I add that the lookup happens when the holder is built.

I considered another option the code hints at: collapsing the three hsi.data.list.get(position) reads in getView into one local. That needs the list element's type named in this file. It is defined in the bean and I do not want to guess it. I also leave getCount alone, reading hsi.data.number. Its comment already states that the number must agree with data.list, and switching to the list size would change behaviour whenever the two differ. Creating one BitmapUtils per adapter would be a caching change rather than a simplification, so it stays per call.

Nothing the program's callers rely on moves. The search screen starts this activity by class name. The test starts it with a "search" extra of a wine keyword. Both depend only on the class, initView reading that extra, and the request and list that follow, and all of those are unchanged. The public names MyAdapter, getCount, getView, initView, initData and getLayoutId keep their signatures.

A test should pin down that the built request carries the same ten body parameters in the same order with the same values, including empty app_token and uid when the preferences are empty and the keyword from the extra. It should also check that a reply with non-null data sets an adapter whose count equals the number field. It should check that a reply with null data, or text that fails to parse, leaves the list without an adapter. Finally, it should check that tapping row zero starts ProductActivity with that row's id under "data". Those four checks describe the behaviour that must hold before and after this restructuring.

@@ -45,7 +45,7 @@
 	private String text;
 	private ListView lv_shopping_info;
 	/**
-	 * The parsed search reply. onSuccess replaces it wholesale, and MyAdapter and the row click
+	 * The parsed search reply. showResults replaces it wholesale, and MyAdapter and the row click
 	 * listener read it.
 	 */
 	private HotSearchInfos hsi;
@@ -86,11 +86,44 @@
 	public void initData() {
 		iv_back.setOnClickListener(this);
 		
+		readAppInfo();
+		http = new HttpUtils();
+		RequestParams params = buildSearchParams();
+		System.out.println(text);
+		// The reply is handled asynchronously, so the click listener below is attached before any
+		// search data exists.
+		BaseParams.requestParams(params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				System.out.println(response.result);
+				showResults(response.result);
+						
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				
+			}
+		});
+		lv_shopping_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				openProduct(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the phone model and this app's version and label for the request. If a package lookup
+	 * fails, the matching fields stay null and are still added to the request.
+	 */
+	private void readAppInfo() {
 		app_type = android.os.Build.MODEL; // 手机型号
 		PackageManager pm = this.getPackageManager();
 		try {
-			// If the package lookup fails, versionName and versionCode stay null and are still
-			// added to the request below.
 			PackageInfo pinfo = pm.getPackageInfo(this.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 			versionName = pinfo.versionName;
@@ -108,9 +141,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		
-		http = new HttpUtils();
+	}
+
+	/**
+	 * Builds the search_productions request from the app details, stored login state and keyword.
+	 */
+	private RequestParams buildSearchParams() {
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("action", "search_productions");
 		params.addBodyParameter("app_id", HttpParamsUtils.getAppId(HotSearchRushActivity.this));
@@ -126,57 +162,43 @@
 				sp.getString("app_token", ""));
 		params.addBodyParameter("uid", sp.getString("uid", ""));
 		params.addBodyParameter("keywords", text);
-		System.out.println(text);
-		// The reply is handled asynchronously, so the click listener below is attached before any
-		// search data exists.
-		BaseParams.requestParams(params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				System.out.println(response.result);
-				Gson gson = new Gson();
-				hsi = new HotSearchInfos();
-				try {
-					// Any exception from parsing is caught and ignored. That case, a reply with
-					// null data, or a network failure reaching the empty onFailure all leave the
-					// list without an adapter, so the screen stays empty.
-					hsi = gson.fromJson(response.result, HotSearchInfos.class);
-					if( hsi.data!=null){
-						MyAdapter adapter = new MyAdapter();
-						lv_shopping_info.setAdapter(adapter);
-					}	
-				} catch (Exception e) {
-				}
-						
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
-			}
-		});
-		lv_shopping_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				intent = new Intent(HotSearchRushActivity.this,
-						ProductActivity.class);
-				// The position indexes straight into the parsed list, so row order must match
-				// data.list; the id string is passed under the "data" extra.
-				String pid = hsi.data.list.get(position).id;
-				intent.putExtra("data", pid);
-				startActivity(intent);
-			}
-		});
-
+		return params;
+	}
+
+	/**
+	 * Parses a search reply into hsi and attaches the list adapter when it carries data. Any
+	 * exception from parsing is caught and ignored. That case, a reply with null data, or a
+	 * network failure reaching the empty onFailure all leave the list without an adapter, so the
+	 * screen stays empty.
+	 */
+	private void showResults(String result) {
+		Gson gson = new Gson();
+		hsi = new HotSearchInfos();
+		try {
+			hsi = gson.fromJson(result, HotSearchInfos.class);
+			if (hsi.data != null) {
+				adapter = new MyAdapter();
+				lv_shopping_info.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the product behind a tapped row. The position indexes straight into the parsed list,
+	 * so row order must match data.list; the id string is passed under the "data" extra.
+	 */
+	private void openProduct(int position) {
+		intent = new Intent(HotSearchRushActivity.this,
+				ProductActivity.class);
+		intent.putExtra("data", hsi.data.list.get(position).id);
+		startActivity(intent);
 	}
 
 	/**
 	 * Rows are read from hsi.data, so this adapter is only set after that field is non-null.
 	 */
 	public class MyAdapter extends BaseAdapter {
-
-		ViewHolder holder = new ViewHolder();
 
 		@Override
 		public int getCount() {
@@ -197,19 +219,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row layout is inflated only when no recycled view is offered; its three child
-			// views are looked up once and kept in the view's tag.
+			// A row layout is inflated only when no recycled view is offered; its holder looks up
+			// the three child views once and is kept in the view's tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View
 						.inflate(getApplicationContext(),
 								R.layout.list_view_item_hot_search, null);
-				holder = new ViewHolder();
-				holder.list_iv = (ImageView) convertView
-						.findViewById(R.id.list_iv);
-				holder.list_tv = (TextView) convertView
-						.findViewById(R.id.list_tv);
-				holder.tv_money = (TextView) convertView
-						.findViewById(R.id.tv_money);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -228,10 +245,17 @@
 
 	/**
 	 * Caches a row's child views so that rebinding a recycled row skips the findViewById lookups.
+	 * The views are looked up once, when the holder is built from a freshly inflated row.
 	 */
 	class ViewHolder {
 		ImageView list_iv;
 		TextView list_tv;
 		TextView tv_money;
+
+		ViewHolder(View row) {
+			list_iv = (ImageView) row.findViewById(R.id.list_iv);
+			list_tv = (TextView) row.findViewById(R.id.list_tv);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+		}
 	}
 }
